The fleet administration tests leave several behaviours unguarded. The position screen's plate search is only tried with a plate that matches, never with one that matches nothing or with the search cleared again. The fault list is only opened for the one box that has faults, so a list showing every fault in the fleet would still pass. Backing out of the "visible to the enterprise" confirmation is never tried, so a vehicle made public without the owner confirming would go unnoticed. These paths should be pinned down, and each page's count should be checked, not just one.

The fixture gives three vehicles. v1 carries box SN1, which reports ignition 1 at speed 40 and one diagnosis with the single fault P0301. v2 carries SN2, which reports ignition 0 at speed 0 and has no diagnosis at all. v3 has no box. The position tests build VehicleLocationActivity with vehicleType 1 and read the pager's pages: page 0 is all reported vehicles, page 1 the driving ones, page 2 the others. The fault test opens v1's row on page 1, taps the reminder icon and expects one fault, P0301.

Because SN1 is the only box with a diagnosis, that fault test cannot tell a list scoped to the tapped box from one that simply shows every fault the backend knows. Either gives one item with code P0301. Giving SN2 a diagnosis of its own, with two faults P0171 and P0420, and then opening v2's list is what makes the scoping visible. v2's list must show exactly those two codes, and v1's list must still show only P0301. The existing assertion that v1's list reaches one item then starts to mean something too, because a fleet-wide list would now hold three.

Adding that diagnosis changes shared fixture data, so I have to check what else reads SN2. The positions rest on the state block, whose ignition and speed stay the same, so the driving split is unchanged. The fleet map counts rest on vehicles and their reports, not on diagnoses, so the map still counts "2" public, "1" running, "1" private and two markers. The setUp comment has to say SN2 now has two faults of its own. The JSON string's closing brackets have to come out right. After SN2's state there is a diagnoses array holding one object, whose faults array holds two objects, and then SN2 and the root close. That ends the string on }]}]}}.

Reaching v2's row needs some care. The existing test takes its row from page 1 through pagerAdapter.getItem(1) and reads its view. Page 2 is further from the starting page, and a ViewPager probably builds only the page beside the current one, so page 2's fragment may have no view yet. Instead I wait for page 0 to hold both positions, then search for "b2". The existing test already shows that this narrows page 0 to v2 alone. Then I take page 0's list, wait for its adapter to hold one row, and lay it out with the file's layout helper. From that row, the health button must set "v2" in VehicleManager and start DiagnoseResultActivity. The reminder icon must start MalfunctionListActivity, and that activity, built from the captured intent, must reach two items. I compare the codes as a set. The backend's order within a diagnosis is not something the test should depend on, and the set still catches a missing or foreign code.

The plate search is covered only in its narrowing case. The positions test types "b2" and checks "全部(1)" and "未行驶(1)", but never checks the driving page after narrowing. It also never checks the page titles before narrowing other than "已行驶(1)". I sharpen it in two ways. Before the search it asserts "全部(2)" and "未行驶(1)", and it asserts that page 2's first position is 沪B22222. After the search it asserts "已行驶(0)", since v2 does not drive. The comment that says pages 0 and 2 fall to one vehicle each gets the matching words for page 1.

The unmatched and cleared searches get their own test instead of being added to the end of the positions test. That test is already about the split and the map's hidden views. A search for a plate no vehicle carries, say "Z9", should turn all three titles into "全部(0)", "已行驶(0)" and "未行驶(0)". None of 沪A11111, 沪B22222 or 沪C33333 contains Z9, and v3 has no position anyway. Searching again with the box emptied should bring back "全部(2)", "已行驶(1)" and "未行驶(1)". This pins two likely mistakes. One is a filter that treats "no match" as "no filter" and shows everything. The other is a filter that narrows a list it has already narrowed, so that an empty search after "Z9" keeps showing nothing. Both searches go through onEditorAction with IME_ACTION_SEARCH, the same way the existing test triggers its search, so the test also keeps the rule that filtering happens on the search action and not on each keystroke.

Now the enterprise-visible switch. The existing test presses and clicks v3's switch, finds the DialogFragment by the tag "privateToPublicCarConfirmDialog" in the child fragment manager, clicks confirm, waits for the store row to gain ispublicused, and checks that it names enterprise e1. The other way out of that dialog is never tried. A screen that sent the request on the switch tap and used the dialog only as a notice would pass the present test.

For the declining case I build the same list and reach the same dialog. Then I dismiss it with the DialogFragment's own dismiss, which stands for the user backing out, and run the pending transactions again. After that the fragment must be gone from the child manager under its tag. The stored v3 row must be unchanged, and the adapter's third row must still report isPublicused false.

To compare the stored row I take its toString before the tap and again after dismissal. I do this rather than asserting that the row lacks ispublicused. The existing test's wait checks has and isPublicused together, so I cannot be sure the seeded row lacks the key. A plain before-and-after comparison does not depend on how the backend seeds v3. The adapter row's flag should be false before any confirmation, since the existing test has to wait for it to become true.

One limit is honest to name. The request in the confirming case is asynchronous, so a wrongly sent request might land after my comparison. The confirm button is probably the only place the request is sent from, and the comparison runs after the tap and the dismissal have both been fully handled on the main thread. That catches a request sent synchronously from the switch or dialog path, which is the likely shape of the mistake. I accept that rather than invent a wait for something that should never happen.

For the new assertions I need assertFalse and assertNull as static imports next to assertEquals and assertTrue. The set comparison uses java.util.HashSet and java.util.Arrays with full names, as the file already writes java.util.ArrayList inline. Except for the DialogFragment's dismiss and the stored row's toString, every other call in the new tests is one the file already makes in the same way. That covers the pager adapter's items and titles, plateNumEdit, the location fragment's adapter and view, layout, shadowOf with getNextStartedActivity, VehicleManager, the fault adapter's items, host, and the child fragment manager.

Finally, the header comment lists what the class covers. It should now mention the plate search, faults scoped to each vehicle's own box, and leaving a vehicle private when the confirmation is declined. No existing check is dropped or loosened. The only shared change is SN2's added diagnosis, and as far as the fixture shows, none of the other tests reads it.

@@ -1,15 +1,18 @@
 /*
  * Exercises the fleet administration screens in Robolectric against a FleetBackend seeded in setUp
  * with three vehicles and two boxes' reports. The tests cover the admin tab and its unread message
- * dot, a user without roles, the position lists and their map, and the fault codes and health
- * screen of a located vehicle. They also cover the fleet map counts and making a private vehicle
- * visible to the enterprise. Each test builds its screens fresh and waits with until for the
+ * dot, a user without roles, the position lists, their plate search and their map, and the fault
+ * codes and health screen of a located vehicle, each vehicle with its own box's faults. They also
+ * cover the fleet map counts and making a private vehicle visible to the enterprise, or leaving it
+ * private when the confirmation is declined. Each test builds its screens fresh and waits with until for the
  * asynchronous backend answers; tearDown stops the backend so no test sees another's data.
  */
 package com.pelnotro.vcars.admin;
 
 import static com.pelnotro.vcars.trip.TripStand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,13 @@
         fleet.vehicle("v2", "沪B22222", "SN2", null);
         fleet.vehicle("v3", "沪C33333", null, "u1");
         // SN1 reports ignition 1 at speed 40 and one diagnosis with the single fault P0301; SN2
-        // reports ignition 0 at speed 0. That gives two positions, one driving and one not, and
-        // none for v3.
+        // reports ignition 0 at speed 0 and one diagnosis with its own two faults, P0171 and P0420.
+        // That gives two positions, one driving and one not, and none for v3.
         fleet.telematics("{'SN1': {'state': {'time': '2024-05-06 08:30:00', 'lat': 31.24, 'lon': 121.49, 'speed': 40, 'ignition': 1},"
                 + " 'diagnoses': [{'time': '2024-05-06 09:00:00', 'indexes': [], 'faults': [{'code': 'P0301', 'description': '1缸失火'}]}]},"
-                + " 'SN2': {'state': {'time': '2024-05-06 07:00:00', 'lat': 31.20, 'lon': 121.45, 'speed': 0, 'ignition': 0}}}");
+                + " 'SN2': {'state': {'time': '2024-05-06 07:00:00', 'lat': 31.20, 'lon': 121.45, 'speed': 0, 'ignition': 0},"
+                + " 'diagnoses': [{'time': '2024-05-06 07:30:00', 'indexes': [], 'faults': [{'code': 'P0171', 'description': '系统过稀'},"
+                + " {'code': 'P0420', 'description': '催化器效率低'}]}]}}");
     }
 
     @After
@@ -171,7 +176,11 @@
                 new Intent().putExtra("vehicleType", 1)).setup().get();
         // Page 0 holds both reported vehicles, v1 and v2, once the asynchronous load arrives.
         until(() -> activity.pagerAdapter.getItem(0).positions.size() == 2);
+        assertEquals("全部(2)", activity.pagerAdapter.getPageTitle(0));
         assertEquals("已行驶(1)", activity.pagerAdapter.getPageTitle(1));
+        assertEquals("未行驶(1)", activity.pagerAdapter.getPageTitle(2));
+        // Page 2 holds only v2, whose box reports ignition off at speed 0.
+        assertEquals("沪B22222", activity.pagerAdapter.getItem(2).positions.get(0).getPlatenumber());
         // Page 1 holds only v1, whose box reports ignition on at speed 40.
         assertEquals("沪A11111", activity.pagerAdapter.getItem(1).positions.get(0).getPlatenumber());
         // Each positioned vehicle gets one marker; v3 has no report and so no marker.
@@ -183,11 +192,33 @@
             assertEquals(View.GONE, activity.mapFragment.getView().findViewById(id).getVisibility());
 
         // The filter runs on the search action, not on each keystroke. Lowercase "b2" still
-        // matches v2's plate, so the match ignores case, and pages 0 and 2 fall to one vehicle
-        // each.
+        // matches v2's plate, so the match ignores case, pages 0 and 2 fall to one vehicle each,
+        // and page 1 to none, since v2 is not driving.
         activity.plateNumEdit.setText("b2");
         activity.plateNumEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("全部(1)", activity.pagerAdapter.getPageTitle(0));
+        assertEquals("已行驶(0)", activity.pagerAdapter.getPageTitle(1));
+        assertEquals("未行驶(1)", activity.pagerAdapter.getPageTitle(2));
+    }
+
+    @Test
+    public void aPlateMatchingNoVehicleEmptiesEveryPageAndAnEmptySearchRestoresThem() throws Exception {
+        VehicleLocationActivity activity = Robolectric.buildActivity(VehicleLocationActivity.class,
+                new Intent().putExtra("vehicleType", 1)).setup().get();
+        until(() -> activity.pagerAdapter.getItem(0).positions.size() == 2);
+        // No plate holds "Z9", so every page falls to nothing rather than showing all.
+        activity.plateNumEdit.setText("Z9");
+        activity.plateNumEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("全部(0)", activity.pagerAdapter.getPageTitle(0));
+        assertEquals("已行驶(0)", activity.pagerAdapter.getPageTitle(1));
+        assertEquals("未行驶(0)", activity.pagerAdapter.getPageTitle(2));
+
+        // Searching with the box emptied filters the full load again, not the narrowed one, so
+        // both reported vehicles come back.
+        activity.plateNumEdit.setText("");
+        activity.plateNumEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("全部(2)", activity.pagerAdapter.getPageTitle(0));
+        assertEquals("已行驶(1)", activity.pagerAdapter.getPageTitle(1));
         assertEquals("未行驶(1)", activity.pagerAdapter.getPageTitle(2));
     }
 
@@ -233,6 +264,37 @@
         MalfunctionListActivity faults = Robolectric.buildActivity(MalfunctionListActivity.class, next).setup().get();
         until(() -> faults.adapter.getItemCount() == 1);
         assertEquals("P0301", faults.adapter.getItems().get(0).getCode());
+    }
+
+    @Test
+    public void eachLocatedVehicleOpensOnlyItsOwnBoxsFaults() throws Exception {
+        VehicleLocationActivity activity = Robolectric.buildActivity(VehicleLocationActivity.class,
+                new Intent().putExtra("vehicleType", 1)).setup().get();
+        until(() -> activity.pagerAdapter.getItem(0).positions.size() == 2);
+        // Searching "b2" leaves v2 alone on page 0, the page that is already built, so its row is
+        // the first one there.
+        activity.plateNumEdit.setText("b2");
+        activity.plateNumEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        VehicleLocationListFragment list = activity.pagerAdapter.getItem(0);
+        until(() -> list.adapter != null && list.adapter.getItemCount() == 1);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_vehicle_location);
+        layout(rows);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.btn_drive_health).performClick();
+        assertEquals("v2", VehicleManager.getInstance().getVehicleId());
+        assertEquals(DiagnoseResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // SN2's two faults, and not SN1's P0301, make up v2's list; their order is left to the
+        // backend, so the codes are compared as a set.
+        row.findViewById(R.id.iv_vehicle_health_remind).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MalfunctionListActivity.class.getName(), next.getComponent().getClassName());
+        MalfunctionListActivity faults = Robolectric.buildActivity(MalfunctionListActivity.class, next).setup().get();
+        until(() -> faults.adapter.getItemCount() == 2);
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (int i = 0; i < faults.adapter.getItemCount(); i++)
+            codes.add(faults.adapter.getItems().get(i).getCode());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("P0171", "P0420")), codes);
     }
 
     @Test
@@ -270,4 +332,26 @@
         // The same stored row must also name enterprise e1.
         assertEquals("e1", fleet.backend.store.table("vehicles").get("v3").get("enterpriseid").getAsString());
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesAPrivateVehiclePrivate() throws Exception {
+        AdminCarListFragment list = host(new AdminCarListFragment());
+        until(() -> list.adapter.getItemCount() == 3);
+        layout(list.recyclerView);
+        // v3's stored row as seeded, to compare against once the dialog is declined.
+        String stored = fleet.backend.store.table("vehicles").get("v3").toString();
+        com.pelnotro.vcars.common.view.SwitchSettingItemView visible = list.recyclerView
+                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_enterprise_show);
+        visible.switchView.setPressed(true);
+        visible.switchView.performClick();
+        list.getChildFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("privateToPublicCarConfirmDialog");
+        // Dismissing stands for the owner backing out without confirming; only the confirm button
+        // may send the request, so nothing in the store or the row may change.
+        dialog.dismiss();
+        list.getChildFragmentManager().executePendingTransactions();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("privateToPublicCarConfirmDialog"));
+        assertEquals(stored, fleet.backend.store.table("vehicles").get("v3").toString());
+        assertFalse(list.adapter.getItems().get(2).isPublicused());
+    }
 }
